Loaded course units are lost whenever the units list is recreated, for example after a rotation or when the pager throws the page away. The rebuilt list falls back to the first page passed in by the class screen. Every page fetched while scrolling disappears and has to be fetched again. If a page request was still running at that moment, it is dropped silently. The list should come back with every page already received and with the same "more to load" state. A request that was cut off should be sent again so the user does not have to scroll to the end a second time.

Today the fragment's whole paging state lives in plain fields: `courseListObject`, `page`, `isLoading` and `hasMore`. Only the handed-in list, the pass type and the class id go into the arguments Bundle. `onCreate` reads those arguments back and nothing else. When the system destroys the fragment and builds a new instance, the fields start again from their declared defaults (`page = 1`, `hasMore = true`, `isLoading = false`) and the list is the original first page taken from the arguments. Scrolling appends rows only to the field, so those rows are gone.

Take a concrete case. The class screen hands in 30 units and the server total is 75. After one scroll to the end, `loadMore` raises `page` to 2, the reply adds 30 rows, the list holds 60, `hasMore` is 60 < 75, which is true, and `isLoading` is false. A rotation now produces a fragment with 30 rows and `page` 1. It is internally consistent, because the next scroll asks for page 2 again, but the user who was reading around row 45 is pushed back to a list that ends at row 30. The list view probably restores its own scroll position from its saved view state, but that position points past the rows that still exist.

The in-flight case is worse. Say the user reached row 60 and `loadMore` set `isLoading` to true and `page` to 3. If the fragment is recreated before the reply comes, the new instance knows nothing about that request. It shows the first 30 rows, and the old instance's reply lands on a fragment that is no longer on screen.

What I want is the standard fragment mechanism: write the state in `onSaveInstanceState` and read it back in `onCreate` from the `savedInstanceState` argument, which is already passed in and ignored. I prefer this to two alternatives the code suggests. One is to push the accumulated list back into the arguments Bundle. That would change what `newInstance` means and mix caller input with runtime state. The other is to reload everything from the server on recreation. That repeats every request and still needs `page` and `hasMore` to be stored somewhere.

The list is saved as a Serializable, the same way `newInstance` already stores the first page. So `CourseListObject` is already serializable, because the class screen passes `new ArrayList<>(units)` through that path. I copy the current rows into a fresh `ArrayList` before saving, so the saved value is serializable whatever list type the field holds by then. A saved Bundle has a size limit. With pages of 30 and the first page already travelling through the arguments the same way, a few pages of rows is a reasonable amount to keep. I do not add trimming.

The restore rule is that a saved state takes priority over the arguments. The saved list is a superset of the handed-in page, so if it is present it replaces `courseListObject`, and `page` and `hasMore` are read with it. The existing argument reading stays exactly as it is and runs first. A fresh fragment, where `savedInstanceState` is null, behaves as it does today. The restore only happens when the saved list is present, which keeps a partially saved state from mixing a restored page number with the argument list.

The key edge case is a request that is still running at save time. At that point `page` has already been raised, but its rows are not in the list yet. If I saved `page` as it stands, the new instance's next `loadMore` would ask for the page after it, and 30 rows would be skipped for good. So I save `isLoading ? page - 1 : page`, meaning the last page whose rows are actually in the saved list. I also save whether a request was running. The new instance does not restore `isLoading` as true, because no request of its own is running and restoring it would block `onLoadMore` forever.

Instead, a request that was cut off is re-sent. A new field remembers that the saved state showed one running. After `onViewCreated` has set the adapter, it calls `loadMore()` once, provided `hasMore` is still true and nothing is loading. Because `loadMore` raises `page` before calling `getStudentTotalCourse`, the page re-sent is exactly the one that was lost. The flag is cleared before the call, so a later `onViewCreated` on the same instance, for example when the pager destroys and rebuilds only the view, does not send it again.

Continuing the example: with 60 rows shown and page 3 in flight, the saved state holds 60 rows, page 2, `hasMore` true and "was loading" true. The recreated fragment shows 60 rows, re-sends page 3, and the reply of 15 rows brings the list to 75. Then `hasMore` becomes false and the footer is told there is nothing more. Without a request in flight, the saved state is 60 rows, page 2, `hasMore` true. The next scroll asks for page 3, as it would have without the recreation.

`onViewCreated` currently always calls `recycle_view.loadMoreFinish(false,true)`. Before any request, that is right. For a restored fragment whose last reply said there is nothing more, it would invite another scroll-triggered request. The `onLoadMore` check on `hasMore` would refuse it, but the footer would show the wrong state. Passing `hasMore` gives the same call for a fresh fragment, since `hasMore` starts true, and the correct "no more" footer for a restored one. The comment above that call has to say so.

The re-send sits in the branch that builds the adapter, not the empty-state branch. A request can only have started from `onLoadMore`, which needs rows and an adapter, so a saved running request implies a non-empty saved list. The empty-list path therefore stays unchanged: the message picked by `pass_type` and no adapter.

Callers do not change. `newInstance` keeps its signature and its argument keys. The class screen's call with a fresh `ArrayList` works as before, and code that looks the fragment up by type still finds it. The new state keys are only used between the fragment and its own saved state, not by the server or by other screens. The request parameters sent to `ApiMethods.getStudentCourse` are untouched.

The doc comments have to follow. The header should mention that the loaded pages survive recreation. The comment on `page` should say that after recreation it holds the last page received. The comment on the shared list should say that the list is also what gets saved.

A test should rotate or recreate the class screen after a page-2 reply has been faked. It should check that the recreated fragment shows 60 rows and that the next load asks for page 3. A second case should recreate while page 3 is pending and check that exactly one request for page 3 goes out from the new instance and that no page is skipped. A third case should check that a fragment restored with `hasMore` false never fires a request when scrolled to the end.

@@ -6,7 +6,9 @@
  * Scrolling to the end calls loadMore, which raises page and calls getStudentTotalCourse, whose
  * reply appends to the shared courseListObject and updates the isLoading and hasMore flags that
  * gate the next request. Tapping a unit opens CourseContentActivity unless the account is marked
- * overdue.
+ * overdue. The rows received so far and the paging position are kept in the saved instance state,
+ * so a recreated fragment shows every page loaded before and sends again a page request that was
+ * cut off.
  */
 package com.tw.beltaza.student.fragment;
 
@@ -35,13 +37,15 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentSingleClassFragment extends Fragment {
 
     /**
      * Shared by the adapter and the paging reply: rows appended here are what the list shows after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is also what onSaveInstanceState stores, so it replaces the
+     * handed-in list when the fragment is recreated.
      */
     private List<CourseListObject> courseListObject;
 
@@ -58,7 +62,8 @@
 
     /**
      * The handed-in list counts as page 1, so the first loadMore asks for page 2, and each later
-     * scroll asks for the next page.
+     * scroll asks for the next page. After recreation it holds the last page whose rows were
+     * received, so paging carries on from there.
      */
     private int page = 1;
     private String per_page = "30";
@@ -69,6 +74,22 @@
     private boolean isLoading = false;
     private boolean hasMore = true;
     private String classId = "";
+
+    /**
+     * Keys of the saved instance state. They hold the rows received so far and the paging
+     * position, so a recreated fragment carries on where the old one stopped instead of falling
+     * back to the handed-in first page.
+     */
+    private static final String STATE_LIST_OBJECTS = "state_list_objects";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_WAS_LOADING = "state_was_loading";
+
+    /**
+     * Set when the saved state shows a page request that was still running; onViewCreated then
+     * asks for that page again once the list is back.
+     */
+    private boolean resumeLoading = false;
 
     public static StudentSingleClassFragment newInstance(List<CourseListObject> courseListObjects,String passType,String classId) {
         StudentSingleClassFragment fragment = new StudentSingleClassFragment();
@@ -99,6 +120,17 @@
 
         localDataManager = LocalDataManager.getInstance(getContext());
 
+        // A saved state wins over the arguments: it holds every page received so far, not only the
+        // handed-in first page. isLoading is not restored, since no request of this instance is
+        // running; resumeLoading makes onViewCreated send the lost page again instead.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_LIST_OBJECTS) != null) {
+            courseListObject = (List<CourseListObject>) savedInstanceState.getSerializable(STATE_LIST_OBJECTS);
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, hasMore);
+            resumeLoading = savedInstanceState.getBoolean(STATE_WAS_LOADING, false);
+        }
+
     }
 
     @Override
@@ -129,9 +161,10 @@
                 }
             }
         });
-        // Before any request the footer is told loading is done and more data may exist, so the
-        // first scroll to the end can fire onLoadMore.
-        recycle_view.loadMoreFinish(false,true);
+        // Before any request the footer is told loading is done and more data may exist (hasMore
+        // starts true), so the first scroll to the end can fire onLoadMore. A restored fragment
+        // passes on what the last reply said instead.
+        recycle_view.loadMoreFinish(false, hasMore);
 
 
         // With an empty list only the message is shown and no adapter is set on the list.
@@ -176,7 +209,30 @@
             });
             recycle_view.setAdapter(adapter);
 
-        }
+            // A page request that was still running when the old fragment went away is sent
+            // again, so a user who had reached the end does not need to scroll once more. page
+            // was saved as the last page received, so loadMore asks for exactly the lost page.
+            if (resumeLoading && hasMore && !isLoading) {
+                resumeLoading = false;
+                loadMore();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (courseListObject == null) {
+            return;
+        }
+        // Copied into an ArrayList so the saved value is serializable whatever list type holds the
+        // rows now.
+        outState.putSerializable(STATE_LIST_OBJECTS, new ArrayList<>(courseListObject));
+        // A page still in flight is not counted: its rows are not in the saved list, so the
+        // recreated fragment asks for that page again instead of skipping it.
+        outState.putInt(STATE_PAGE, isLoading ? page - 1 : page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_WAS_LOADING, isLoading);
     }
 
     private void loadMore() {
